When the permission layout lacks several required views, the binding failure names only the first one, so a layout variant has to be fixed and rerun once per view. The failure should name every missing required view at once, keeping today's message when only one is absent.

When a required view is absent, control ends at the bottom of `bind`, where `id` still holds the id that failed. `getResourceName` turns that single id into a name and it goes into the `NullPointerException`. The comment there states the limit itself: lookups stop at the first null, so only the first missing view in order is reported. Someone who restructures the layout and drops two ids learns about the second only after restoring the first and running the screen again.

I could make the lookups themselves continue past a null and collect failures, but that reshapes the whole success path for something that matters only when binding has already failed. Checking again on the failure path is cheaper to reason about: a private `REQUIRED_IDS` array lists the five ids, and the failing branch walks it, calls `findViewById` for each and appends the resource name of every one that returns null. The repeated lookups cost nothing when the layout is complete. The price is a second list that has to follow the lookups, since an id left out of it would be left out of the message too, so the comment on the array says so.

Take a tree without `headerText` and `proceedButton`. At present the message is "Missing required view with ID: " followed by the resource name of `headerText` alone. With the new loop it is the same prefix followed by both names, `headerText` first, separated by a comma and a space. If only `subHeaderText` is missing, the loop appends one name and no separator, so the text is exactly what it is today. The exception type stays `NullPointerException` in both cases.

`PermissionFragment` obtains its binding through `inflate` and reads the views from it, and nothing in that use has to change. A test should pin down the single-view message, the two-view message with its order and separator, and a root with none of the five views, which should list all five names.

@@ -19,6 +19,13 @@
 import com.melvarel.managerapp.R;
 
 public final class PermissionBinding implements ViewBinding {
+  // The ids bind requires, in its lookup order. A view added to bind must be added here too, or
+  // the exception for a missing view will not name it.
+  private static final int[] REQUIRED_IDS = {
+      R.id.detailButton, R.id.headerText, R.id.permissionFrame, R.id.proceedButton,
+      R.id.subHeaderText
+  };
+
   private final NestedScrollView rootView;
 
   public final Button detailButton;
@@ -97,9 +104,17 @@
       return new PermissionBinding((NestedScrollView) rootView, detailButton, headerText,
           permissionFrame, proceedButton, subHeaderText);
     }
-    // getResourceName turns the failed id into its resource name. Because lookups stop at the
-    // first null, only the first missing view in order is ever reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first null, so all required ids are checked again here. The
+    // exception gives the resource name of every missing one, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
